When a charm ranking list stays empty, nothing in the device log says why. A refresh with no current room, a failed request, an empty result and a result that arrives too early to display all pass silently, apart from a toast on failure. Each refresh should leave a log trace of its request and outcome, including the ranking type, with on-screen behaviour unchanged.

A refresh can end in several ways here, and most leave no trace. If there is a current room, the request goes to the presenter. If not, the spinner simply stops. A failure stops the spinner and shows a toast, which is gone after a moment. A result goes to mAdapter when that exists, and otherwise it is discarded with no sign. To anyone looking at an empty list, the missing room, the empty ranking and the discarded result look much the same.

I want one line when a request goes out and one for each way it can end. Every line carries roomType, because RoomCharmListFragment creates one instance with "day_charm" and another with "week_charm", and without the type their lines could not be told apart. The platform Log class is enough. Ordinary progress goes at debug level, while the skipped refresh, the failure and the discarded result go at warning level so that they stand out when filtering. I considered measuring how long a request takes, but logcat already stamps each line, and a stored start time would be overwritten if a second refresh began before the first answer came.

Take the "day_charm" instance with no current room. Today the spinner stops and the log stays empty. With the change, the spinner still stops, and a warning reads "charm rank refresh skipped, no current room, roomType=day_charm". Now take a "week_charm" answer with an empty list: today the adapter receives it silently, whereas afterwards a debug line ends in "roomType=week_charm, size=0" before the adapter receives the same list.

A few details need care. The list might be null, so the size is worked out with a null check and printed as "null", which keeps it distinct from a genuine 0 and prevents the log line from introducing a crash. A null message or roomType is harmless, since string concatenation prints it as "null". In both callbacks I log before touching binding, so if an answer comes when the view is not ready and that access fails, the line explaining what arrived has already been written. The early-result guard keeps its condition and only gains an else branch. I leave the room's uid out of the request line: the type is what separates the two lists, and an account identifier does not belong in the log without a stronger reason.

Nothing a caller relies on changes: the presenter gets the same arguments, the toast shows the same text, and the adapter gets the same list. A test worth having would call showRankList with null, with an empty list and with a filled one, and check that the logged size is "null", "0" and the real count while the adapter still receives exactly what was passed. Another would run a refresh without a current room and check for the warning, a stopped spinner and no presenter call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class RoomCharmRankingListFragment extends BaseMvpFragment<CharmRankingView, RoomCharmRankingPresenter>
 		implements CharmRankingView {
 
+	private static final String TAG = "RoomCharmRankingList";
+
 	private RoomConsumerListAdapter mAdapter;
 	/**
 	 * Replaced in onInitArguments by the "ROOM_TYPE" argument, which can be null if the key was
@@ -75,8 +78,11 @@
 		binding.layoutMyRank.tvNumber.setVisibility(View.GONE);
 		RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
 		if (roomInfo != null) {
+			Log.d(TAG, "charm rank requested, roomType=" + roomType);
 			getMvpPresenter().loadCharmRanking(roomInfo.getUid(), roomType);
 		} else {
+			// Nothing is requested here, so no callback will follow to explain the unchanged list.
+			Log.w(TAG, "charm rank refresh skipped, no current room, roomType=" + roomType);
 			binding.refreshLayout.finishRefresh();
 		}
 	}
@@ -195,6 +201,8 @@
 
 	@Override
 	public void onRankError(String message) {
+		// Logged before the binding is used, so the cause is on record even if the view is not ready.
+		Log.w(TAG, "charm rank failed, roomType=" + roomType + ", message=" + message);
 		// The spinner is stopped before the toast so it does not keep spinning after a failure.
 		binding.refreshLayout.finishRefresh();
 		ToastUtils2.show(message);
@@ -202,10 +210,15 @@
 
 	@Override
 	public void showRankList(List<RoomContributeUserInfo> list) {
+		// A null list is logged as "null" to keep it apart from an empty ranking, which is 0.
+		String size = list == null ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "charm rank received, roomType=" + roomType + ", size=" + size);
 		binding.refreshLayout.finishRefresh();
 		// Guards against results that arrive before initiate has created the adapter.
 		if (mAdapter != null) {
 			mAdapter.setList(list);
+		} else {
+			Log.w(TAG, "charm rank dropped, adapter not created yet, roomType=" + roomType);
 		}
 	}
 }
